The download test only ever saves a single file, so the list screen is only checked with one row. If deleting a row removed the wrong entry or the wrong file, or if rows reported the wrong size when there are several, the test would still pass. It also never checks what a failed download leaves in the download folder, even though a leftover empty file would show up in the list. The tests should cover a list holding more than one download, with deleting one keeping the others, and should confirm that a failed download leaves nothing behind.

The single test method does everything in one sequence. It starts an `HttpServer` that answers `/report.txt` with the eleven `REPORT` bytes and everything else with 404. It opens `MainActivity` against the server and registers `StatFs` numbers for the download folder. It then drives `AndroidMessageUtil.downLoad` twice, once for a missing file and once for the report. Finally it opens `DownLoadListActivity` and takes the one row through open and delete. At the end `rv.getAdapter().getItemCount()` is 0, because there was only ever one item.

With a single row, a delete that removes the first row, or the last one, or every row, looks the same as a delete that removes the row that was clicked. The size check is the same: "大小: 11B" is only ever compared against one file, so a row that showed the size of some other entry could not be told apart. The list screen mainly exists to manage several downloads, so these gaps sit squarely in what this file is meant to check.

The missing-file download is only checked through its toast, "下载失败". The test never looks at the folder afterwards. Many download paths open the output file before they look at the response code. If this one does, a zero-byte `missing.txt` would sit next to `report.txt`. The existing test would not notice, because it opens the list only after the failure and expects exactly one item. That would probably still hold if the list happens to skip empty files, but the file would still be left on disk. A direct `assertFalse` on `new File(folder, "missing.txt").exists()`, placed right after the failure toast, pins this down.

For the several-rows case I want a second test rather than more steps in the first one. The first test already ends with an empty list after its delete, and stacking another download and list activity onto it would make a failure hard to read. A second test needs the same setup: the server, the main activity, the `StatFs` registration and the JS interface. So I move that block into a `startPage` helper. It returns the interface and stores the folder in a field, so both tests share it and `tearDown` still finds `server` set. The server gains a second served path, `/schedule.txt`, which answers with a second payload. The request handler becomes a small block lambda that picks the status and the body from the path. `/report.txt` still gets 200 with `REPORT`, and any path other than `/report.txt` and `/schedule.txt` still gets 404, so the first test sees exactly the responses it sees today.

The second payload has a different length so that the size column really tells the rows apart. "match schedule" is fourteen bytes, so its row should read "大小: 14B", while the report row still reads "大小: 11B". If the adapter bound sizes by position wrongly, one of the two checks fails.

I do not know the order in which the list activity presents files. It probably lists the folder directly, and the order of a directory listing is not something a test should depend on. So rather than index rows with `getChildAt(0)` and `getChildAt(1)`, I find each row by the text of its `R.id.name` view in a `rowNamed` helper. The helper throws an `AssertionError` naming the file if no row matches. The measure and layout pass that the first test does inline is needed in both tests, so it moves into a `layOut` helper, and the comment that explains why it is needed moves with it. A `download` helper wraps the `downLoad` call and the wait for the "下载完成: " toast with the file's path. The new test then reads as two downloads and a check. The first test keeps its inline report download, so the byte comparison stays exactly where it was.

Here is an example. After downloading report.txt and schedule.txt, the list should hold 2 items. Clicking `R.id.ll_del` on the schedule row should make `schedule.exists()` false while `report.exists()` stays true, and leave an item count of 1. Under the current test none of this is looked at. A delete that removed position 0, whichever file that was, would pass today and could fail here, depending on how the rows are ordered. The path column of the schedule row is also compared with "地址: " plus the schedule file's path, so a row that pairs one file's name with another file's path is caught.

I do not relayout and inspect the remaining row after the delete. A removal may leave the disappearing view attached while the item animator runs, and under Robolectric's paused looper that is not something to rely on. The adapter count and the state of the two files on disk already say which entry went. The toast waits stay as they are. The second download waits for a toast carrying the schedule path, which differs from the report toast that came just before it, so the wait cannot succeed early on the earlier message.

The new test uses `assertTrue`, so that import is needed. The class comment at the top describes only the one-row flow, so it has to mention the failed download leaving no file and the list with two files. The `startPage` and `download` helpers declare `throws Exception`. The current test method already declares it, and I cannot be sure which `Support` calls throw checked exceptions. Nothing outside the test class depends on these members, so reshaping them is safe.

What the tests pin down afterwards is this. A failed download leaves no file. A single download still shows as one row with size 11B and a content-URI open intent of type text/plain, and its delete empties the list. With two downloads, each row shows its own name, size and path, and deleting one removes only that file and that item.

@@ -1,13 +1,16 @@
 /*
  * Runs a local HTTP server and asks the app's JS interface to download first a missing file and
- * then an existing one. It checks the failure and completion toasts and the bytes saved. It then
- * opens the download list and takes one row through its open and delete actions.
+ * then an existing one. It checks the failure and completion toasts, that the failed download
+ * leaves no file, and the bytes saved. It then opens the download list and takes one row through
+ * its open and delete actions. A second case saves two files and checks that the list shows both
+ * and that deleting one keeps the other.
  */
 package com.minovia.jsty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,12 @@
      * Eleven bytes long, which is why the row shows a size of 11B.
      */
     private static final byte[] REPORT = "score sheet".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Fourteen bytes long, so its row shows 14B and cannot be mistaken for the report's.
+     */
+    private static final byte[] SCHEDULE = "match schedule".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    private File folder;
 
     @After
     public void tearDown() {
@@ -53,19 +61,14 @@
 
     @Test
     public void pageDownloadEndsInTheListWhichOpensAndDeletesIt() throws Exception {
-        server = Support.server(exchange -> Support.reply(exchange,
-                exchange.getRequestURI().getPath().equals("/report.txt") ? 200 : 404, REPORT));
-        MainActivity main = Support.startMain(Support.url(server) + "/version").get();
-        File folder = new File(String.format(SportsConfig.ALL_PATH, "/downLoad"));
-        // Registers block counts for the download folder, so StatFs queries on it report non-zero
-        // space.
-        ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000);
-        AndroidMessageUtil page = (AndroidMessageUtil) Support.web(main).getJavascriptInterface("AndroidMessageUtil");
+        AndroidMessageUtil page = startPage();
 
         page.downLoad(Support.url(server) + "/missing.txt", "missing.txt");
         // The download completes asynchronously, so the test waits for the toast instead of
         // asserting straight away.
         Support.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download must not leave an empty or partial file behind for the list to show.
+        assertFalse(new File(folder, "missing.txt").exists());
         page.downLoad(Support.url(server) + "/report.txt", "report.txt");
         File file = new File(folder, "report.txt");
         Support.idleUntil(() -> ("下载完成: " + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,10 +76,7 @@
 
         DownLoadListActivity list = Robolectric.buildActivity(DownLoadListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt(0)
-        // would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         View row = rv.getChildAt(0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("report.txt", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -94,4 +94,76 @@
         assertFalse(file.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherInTheList() throws Exception {
+        AndroidMessageUtil page = startPage();
+        File report = download(page, "report.txt");
+        File schedule = download(page, "schedule.txt");
+        assertArrayEquals(REPORT, Files.readAllBytes(report.toPath()));
+        assertArrayEquals(SCHEDULE, Files.readAllBytes(schedule.toPath()));
+
+        DownLoadListActivity list = Robolectric.buildActivity(DownLoadListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        layOut(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not fixed, so rows are found by the name they show.
+        View reportRow = rowNamed(rv, "report.txt");
+        View scheduleRow = rowNamed(rv, "schedule.txt");
+        assertEquals("大小: 11B", ((TextView) reportRow.findViewById(R.id.size)).getText().toString());
+        assertEquals("大小: 14B", ((TextView) scheduleRow.findViewById(R.id.size)).getText().toString());
+        assertEquals("地址: " + schedule.getPath(), ((TextView) scheduleRow.findViewById(R.id.path)).getText().toString());
+
+        scheduleRow.findViewById(R.id.ll_del).performClick();
+        assertFalse(schedule.exists());
+        assertTrue(report.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Serves the report and the schedule, answers 404 for anything else, opens the main page
+     * against the server and returns the page's JS interface.
+     */
+    private AndroidMessageUtil startPage() throws Exception {
+        server = Support.server(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Support.reply(exchange, path.equals("/report.txt") || path.equals("/schedule.txt") ? 200 : 404,
+                    path.equals("/schedule.txt") ? SCHEDULE : REPORT);
+        });
+        MainActivity main = Support.startMain(Support.url(server) + "/version").get();
+        folder = new File(String.format(SportsConfig.ALL_PATH, "/downLoad"));
+        // Registers block counts for the download folder, so StatFs queries on it report non-zero
+        // space.
+        ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000);
+        return (AndroidMessageUtil) Support.web(main).getJavascriptInterface("AndroidMessageUtil");
+    }
+
+    /**
+     * Asks the page to download the served file of that name and waits for its completion toast.
+     */
+    private File download(AndroidMessageUtil page, String name) throws Exception {
+        File file = new File(folder, name);
+        page.downLoad(Support.url(server) + "/" + name, name);
+        Support.idleUntil(() -> ("下载完成: " + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        return file;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView has no child rows, and getChildAt(0)
+     * would return null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
